The clock report can contradict the clock. It takes a fresh reading for each test, so if system time is set back partway through the report, it can print "Ok, time still moving forward" although the last reading is earlier than the start. The report should judge a single later reading against the start and print the line that fits that reading. Clock steps are the one thing this report exists to notice, so the wrong line defeats it. Keep the three texts and the one printed line per call. It is fine if equal readings are now reported as standing still more often. The ordering should also be checkable with chosen readings, without touching the system clock.

reportClockOrder stores a start value and then decides between three lines. The trouble is that neither test stores what it reads: the first condition calls System.currentTimeMillis() and compares the result with start, and the second condition calls it again. The decision is therefore built from two different later moments, and the else branch quietly assumes that both tests describe the same one.

That assumption holds only while the clock never goes backwards, and currentTimeMillis makes no such promise. It is wall-clock time, which an administrator or time synchronisation can set back at any point. A method with a branch for a reading below start already accepts that this can happen, so it should also hold up when the step falls between its own two tests.

Take a start of 1000, a reading of 1000 in the first condition and a reading of 990 in the second. The test 1000 < 1000 is false, the test 990 == 1000 is false, and the else branch prints "Ok, time still moving forward". The last value read is ten milliseconds before start, so the printed line is the opposite of what happened. If the report compares one stored reading of 990 with 1000, the first test is true and it prints "Time travelling, woo hoo!".

A milder form of the same flaw needs no clock step at all. With a start of 1000, a first reading of 1000 and a second of 1001, the present code prints the moving-forward line even though the reading it tested first was equal to start. With one later reading of 1000 the answer is "Time stood still!". Either line can be defended as a description of that moment, but only the second approach lets me say which reading the line belongs to.

So the fix is to read the clock exactly twice, once for start and once for now, and make both tests on now. The three cases then cover every pair of values without overlap: below, equal, or above. The else branch becomes what its text claims, because a value that is neither below nor equal to start must be later.

I considered keeping the separate readings and adding another comparison in the else branch. That would need yet another stored value, or it would reopen the same gap one step further along. Switching to System.nanoTime() is worse for this purpose: it is meant for elapsed time and does not follow changes to the wall clock, so the time-travelling branch would lose its meaning. The wall clock is the right source here; it is only being sampled too often.

The remaining question is how to prove the ordering. A clock step in the middle of a method can't be arranged from a test, and even the equal case depends on how fast two calls follow each other. I therefore want the choice of line in a small static method, clockOrderMessage, that takes both readings and returns the text, while reportClockOrder keeps the clock and the printing. Package visibility is enough for a test in the same package and adds nothing to the public surface. I compare the two values directly instead of subtracting them, because a difference of two long values can overflow at the extremes and come out with the wrong sign.

For callers, the signature of reportClockOrder stays as it is, the three texts stay character for character, and each call still prints exactly one line. What can differ is which line appears when the old readings would have disagreed. The standing-still line probably turns up somewhat more often, since a single equal reading now settles the matter and there is no second chance for the millisecond to tick over. One limit remains: a step that happens after the second reading goes unseen, as does one that is too small to bring that reading below start. The report can only speak for the two values it holds.

Two comments go stale with this. The method's own description says the clock is read up to three times, which becomes two. The comment at the top of the class says that every method stands alone because there are no fields; the class still has no fields, but the report now relies on the method that picks its line, so that sentence has to name the exception.

A test should pin the three outcomes with fixed values: 1000 and 990 give the time-travelling line, 1000 and 1000 give the standing-still line, and 1000 and 1001 give the moving-forward line. A pair such as Long.MIN_VALUE for start and Long.MAX_VALUE for now is worth adding, because it guards against someone later rewriting the comparison as a subtraction. For reportClockOrder itself, a test can capture standard output and check only that it is one of the three known lines, since which one appears depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Bundles static methods that print a greeting, methods that each create a new Date for the
- * current instant, a method that compares clock readings, methods that always throw, and empty
- * counting loops. The class has no fields, so every method stands alone.
+ * current instant, a report that compares two clock readings, methods that always throw, and empty
+ * counting loops. The class has no fields, and every method stands alone except the clock report,
+ * which leaves the choice of its line to clockOrderMessage.
  */
 package com.zentanex.social.flower.timing5;
 
@@ -66,17 +67,33 @@
     }
 
     /**
-     * Reads the clock up to three times and prints the first line whose test holds: earlier than
-     * start, equal to it, or else later.
+     * Reads the clock exactly twice and prints one line telling how the second reading lies to the
+     * first. The wall clock can be set back at any moment, so the second reading is stored and every
+     * test uses that same value. A reading earlier than start is then never reported as moving
+     * forward.
      */
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(start, now));
+    }
+
+    /**
+     * Picks the line for a pair of clock readings without reading the clock itself, so each order
+     * can be checked with chosen values. The readings are compared directly, because their
+     * difference could overflow.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the line for a second reading that is earlier than, equal to or later than the first
+     */
+    static String clockOrderMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
